Every time the app initialises its in-memory database layer, all nine tables are dropped and recreated. Users, carts, orders, recharge and spending records written in an earlier session are lost on the next start. There is no way to ask for the existing data to be kept.

Callers should be able to choose to keep a complete existing schema and its rows. The tables should be built only when they are not all present. Callers also need a safe way to load the sample data only when the database has none yet. The existing init(Context) must keep its current rebuild-everything behaviour.

Today init(Context) creates the shared SqliteOper on the first call and then calls create_all_table_yunmao unconditionally. The comment next to that call already says the weakness: it runs on every call, drops every table and loses the rows. Inside create_all_table_yunmao, each table goes through drop_table and then create_table, so whatever was there before is gone. That suits a demo that reloads sample data each launch. It does not suit an app where a user registers, tops up a balance or places an order and expects those rows to still be there tomorrow.

The create statements all use "create table if not exists". So keeping data really only means not dropping. The obvious change would be a flag on create_all_table_yunmao that guards each drop_table call. But there are nine drop calls spread through a long method. A partial schema would also still have to be handled. I prefer to decide at the init level instead. If the caller asks to keep data and all nine tables already exist, init returns without touching the schema. Otherwise it rebuilds exactly as today. create_all_table_yunmao stays as it is, and its contract ("nine empty tables on success") stays true.

For the existence check I look each table name up in sqlite_master with "select name from sqlite_master where type='table' and name='...'". I reuse query_count, which counts the rows of the returned list. Here that is 0 when the table is absent and 1 when it is present. query_count's own quirk, that it counts rows rather than reading a COUNT(*), is exactly right for this lookup. The nine names are fixed identifiers with no quotes, so splicing them into the SQL string is harmless. I keep them in one private constant array next to cur_Sqlite_oper, with a comment tying it to create_all_table_yunmao. Anyone adding a table then sees both places. The check method is public, since a caller may want to know whether the schema is intact before deciding what to do.

A partially present schema, say userinfo present but costlog missing, is treated as absent. init then rebuilds everything, which drops the tables that did exist. I accept that deliberately. A half-built schema most likely comes from a failed earlier rebuild, and the rebuild path is the one that is known to produce a consistent layout. I document it on the new init variant so nobody expects a per-table repair.

The old entry point stays. init(Context) delegates with keep_data false, so the call from GlobaInfo, MemDB.init(c), still drops and recreates everything, as it does now. The lazy creation of the SqliteOper moves into the two-argument variant unchanged. The comment about a later Context being ignored still holds. The comment about dropping on every call has to be mended to say this happens only without keep_data.

Keeping data makes insert_demo_data dangerous. It only inserts, and a second call duplicates every sample row. That duplication was harmless when each init wiped the tables first. With kept tables it would pile up two more users, six goods, six machines and six promotions on every launch. So I add a guarded companion method. It checks userinfo with a plain select and calls insert_demo_data only when no user rows exist. It returns whether it inserted. I use userinfo as the marker because insert_demo_data writes the users first and every sample set contains users. I leave insert_demo_data itself alone, because existing callers may rely on it always inserting.

The class header comment also needs updating. It currently says init always rebuilds the whole schema, which would become false. It should mention the keep option and the guarded demo loader.

Two examples, starting from a fresh database. Today, init(context) leaves nine empty tables, and so does every later init. With the new lines, init(context, true) on a fresh database finds userinfo missing, so the check returns false after the first lookup and the schema is rebuilt. The result is again nine empty tables. The guarded loader then sees zero users and inserts the samples, returning true. On the next launch, after a user has recharged, init(context, true) finds all nine names in sqlite_master and returns early. The rechargelog row survives. The guarded loader sees at least two users and returns false without inserting. Under the present code that second launch would have dropped the recharge row.

What a test should pin down. First, init(context) still empties a table that had rows. Second, init(context, true) after rows were inserted keeps them, and the row count is unchanged. Third, dropping one table by hand and calling init(context, true) yields all nine tables again, empty. Fourth, two calls to the guarded loader leave exactly two userinfo rows, and the second call returns false. The existence check should return false on a fresh database and true right after create_all_table_yunmao.

Nothing else in the file changes. insert, delete, update, query_count, query_and_return_list and query_value are untouched. The return value of create_all_table_yunmao is still always true, so the keep path does not depend on it. The rebuild path still calls it the same way.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared SqliteOper behind static methods that take raw SQL strings. init builds that
- * SqliteOper once from a Context and then rebuilds the whole schema, so it must run before any
+ * SqliteOper once from a Context and then rebuilds the whole schema, or, when asked to keep data,
+ * leaves a complete existing schema and its rows alone. It must run before any
  * other method here touches cur_Sqlite_oper. insert, delete and update pass statements straight
  * through. query_count and query_value are built on the List that query_sql returns, and
  * query_value reads one column of the first row through InputUtil. insert_demo_data fills the
- * fresh tables with sample users, goods, machines and promotions.
+ * fresh tables with sample users, goods, machines and promotions; insert_demo_data_if_empty does
+ * the same only when userinfo holds no rows yet.
  */
 package com.elmenix.buss;
 
@@ -23,13 +25,35 @@
 	 * one handle and any code may replace it.
 	 */
 	public static SqliteOper cur_Sqlite_oper = null;
+	
+	/**
+	 * Every table that create_all_table_yunmao drops and recreates. Keep this in step with that
+	 * method, since init(Context, boolean) uses it to decide whether the schema can be kept.
+	 */
+	private static final String[] ALL_TABLE_NAMES = {
+		"userinfo", "goodsdef", "machinedef", "cart", "orderform",
+		"orderdetail", "bussact", "rechargelog", "costlog"
+	};
+	
 	public static void init(Context context) {
+		init(context, false);
+	}
+	
+	/**
+	 * With keep_data false this behaves like init(Context): every table is dropped and recreated.
+	 * With keep_data true the tables are left alone when all of them already exist, so rows from
+	 * an earlier session survive. If even one table is missing, the whole schema is rebuilt and
+	 * the tables that did exist lose their rows.
+	 */
+	public static void init(Context context, boolean keep_data) {
 		// Only the first call creates the SqliteOper, so a Context passed on a later call is
 		// ignored.
 		if (cur_Sqlite_oper == null)
 			cur_Sqlite_oper = new SqliteOper(context);
-		// This runs on every call, not just the first, so each init drops all tables and loses
-		// their rows.
+		if (keep_data && all_tables_exist())
+			return;
+		// Without keep_data this runs on every call, not just the first, so each init drops all
+		// tables and loses their rows.
 		create_all_table_yunmao();
 		
 	}
@@ -127,9 +151,33 @@
         // checked, so callers cannot learn of a failure from this value.
         return true;
     }
+	
+	//检查所有的表是否都已存在
+	public static boolean all_tables_exist() {
+		// Looks each name up in sqlite_master; a table counts as present when the lookup returns
+		// a row. One missing table makes the whole schema count as absent.
+		for (int i = 0; i < ALL_TABLE_NAMES.length; i++) {
+			int found = query_count("select name from sqlite_master where type='table' and name='"
+				+ ALL_TABLE_NAMES[i] + "'");
+			if (found <= 0)
+				return false;
+		}
+		return true;
+	}
 	//======================================================================================	
 	//用户部分
 
+	
+	//仅在用户表为空时插入演示数据
+	public static boolean insert_demo_data_if_empty() {
+		// Meant for use after init(context, true): when kept tables already hold users, the sample
+		// rows are not added a second time. userinfo serves as the marker because every sample
+		// set written by insert_demo_data contains users. Returns true only when it inserted.
+		if (query_count("select userid from userinfo") > 0)
+			return false;
+		insert_demo_data();
+		return true;
+	}
 	
 	public static void insert_demo_data()
 	{
